A selectable row in the mandatory choice list can only be offered as available. A choice that exists but cannot be picked right now has to be left out or shown like any other. If its click handler is left unset, the row still looks active and silently ignores taps.

Let callers mark a row as unavailable. Such a row should look dimmed, report itself as disabled to the system, keep showing its checked state, and never run its click handler. It must recover when the choice becomes available again. The row's string description should include this state. Existing Java and Kotlin callers must work unchanged.

The row model takes the single/multi flag, the text, the colors, the checked state and an optional icon. None of these says whether the choice can currently be picked. A screen that knows a choice is temporarily unavailable therefore has no way to pass that on to the row.

The nearest thing a caller can do today is to leave the click handler unset. That works only halfway. `bindViews` always calls `holder.view.setOnClickListener(::onItemClick)`, and `onItemClick` runs `onClick?.invoke()`. With a null handler, a tap reaches the listener and nothing happens. The view remains clickable and looks like its neighbours, so the user gets no hint that the choice is unavailable, and accessibility services are not told either.

I add an `enabled` constructor property that defaults to `true`. I considered a setter in the style of `setOnClick`, but the comment on `onClick` explains why that would be wrong here: a property outside the constructor takes no part in the data class equality. Epoxy relies on a model's equality and hash code to notice that a row has changed. If only the availability changed and it lived outside the constructor, the two models would compare as equal and the row could stay in its old state. As a constructor property, `enabled` is part of the comparison automatically.

The constructor needs care because of Java. The Java controller that builds these rows passes five arguments, the last being 0 for the icon. Kotlin default values alone do not help Java, which would only see the full constructor, now with six parameters, and that call would stop compiling. With `@JvmOverloads` on the primary constructor, Java also gets the five-argument form, and `enabled` is `true` there. Placing the new parameter last keeps positional Kotlin calls valid as well.

For the binding I follow the scheme that the file header describes: compare with the previous model and touch only what changed. The condition is `previous == null || previous.enabled != enabled`. The null case matters for recycling. A holder that last showed an unavailable row may be reused for an available one, so a bind without a previous model has to write the state even when it is the default `true`. Writing it only for unavailable rows would leave dimmed views behind.

The visual work goes into a small `setEnabled` function on `ViewHolder`, because it has to treat two views as one unit. `view` is the item view and `text` is the view found by `R.id.text1`. They may be the same object or parent and child, depending on the layout. Android does not pass the enabled flag from a view group to its children, so I set it on both. If they are the same object, the second assignment is harmless.

Dimming uses the alpha of the text view only. That covers the text, the start icon and the check mark in one step, since the `CheckedTextView` draws all of them. Setting alpha on both views would multiply the two values if one is the parent of the other, and the row would become too faint. I use 0.38 for the unavailable state, which is the usual Material opacity for disabled content, and 1 otherwise. Neither layout probably sets its own alpha on that view, but this should be checked, because an available row now always gets 1.

The alternative would be to pass a paler accent color to the colorizer. I decide against it because that would reach only whatever the colorizer tints, and the row would need a second color rule beside `ProductColors`. The alpha leaves the color handling alone and can be reversed by one assignment.

Disabling the view already stops touch input, because a disabled Android view does not run its click listener for a touch. However, a direct call to `performClick` does not check the enabled flag. I therefore also check `enabled` in `onItemClick`, so the promise that an unavailable row never runs its handler holds in the model itself. The listener is still attached on every bind. This keeps the existing rule that clicks reach the model bound last, and the row needs no special handling when it becomes available again.

Take a row with `checked` true, `icon` 0 and a handler that selects the choice. Today a tap invokes the handler, whatever the state of the choice. With `enabled` false, the first bind has no previous model, so both views become disabled and the text view's alpha becomes 0.38. A tap leaves the handler alone, and the row remains checked, because availability and selection are independent values. The string description, which today ends in `icon=0)`, then ends in `icon=0, enabled=false)`.

Now the same item id is bound again with `enabled` true. `previous.enabled` is false and differs from the new value, so both views are enabled again and the alpha returns to 1. The next tap reaches the new model's listener, passes the check and invokes its handler. If the availability is the same in both models, the condition is false and neither view is touched for it.

A test should pin down that the five-argument constructor produces an enabled row, and that two models differing only in availability are not equal. It should bind an unavailable row and check both enabled flags, the alpha and the checked state, and it should call `performClick` to show that the handler does not run. Two more cases matter: a diff bind from unavailable to available, and a fresh bind of an available row on a holder that last showed an unavailable one. Both must end with alpha 1 and a working handler.

@@ -1,9 +1,9 @@
 /*
  * Epoxy list row model for a checkable text with an optional start icon, tinted with the product
  * accent color. The layout comes from the single/multi flag. When Epoxy rebinds the same item id,
- * bindViews compares against the previous model and updates only the text, icon, color or checked
- * state that changed. The click handler is stored through setOnClick and attached to the row view
- * on each bind.
+ * bindViews compares against the previous model and updates only the text, icon, color, checked or
+ * enabled state that changed. The click handler is stored through setOnClick and attached to the
+ * row view on each bind. A disabled row is dimmed and does not run its click handler.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -23,13 +23,26 @@
 import app.theme.ButtonColorizer
 import app.theme.ProductColors
 
-data class SelectableListItem(
+/**
+ * The overloads keep the shorter constructors available to Java callers, which cannot use the
+ * default values.
+ *
+ * @param isRequiredSingleChoice selects the single layout instead of the multi layout
+ * @param text the label of the row
+ * @param colors the product colors, of which the accent color tints the row
+ * @param checked whether the row is shown as selected, also while it is disabled
+ * @param icon the start icon, or 0 for none
+ * @param enabled whether the choice can be picked; a disabled row stays in the list but is dimmed
+ * and ignores clicks
+ */
+data class SelectableListItem @JvmOverloads constructor(
 	private val isRequiredSingleChoice: Boolean,
 	private val text: Text,
 	private val colors: ProductColors,
 	private val checked: Boolean,
 	@DrawableRes
-	private val icon: Int = 0
+	private val icon: Int = 0,
+	private val enabled: Boolean = true
 ) : EpoxyModelWithHolder<SelectableListItem.ViewHolder>() {
 
 	/**
@@ -90,21 +103,38 @@
 			}
 		}
 
+		// Without a previous model the state is always written, because a recycled holder may still
+		// be dimmed from a disabled row.
+		if (previous == null || previous.enabled != enabled) {
+			holder.setEnabled(enabled)
+		}
+
 		// The listener is set on every bind, including diff binds, so clicks reach whichever model
 		// was bound last.
 		holder.view.setOnClickListener(::onItemClick)
 	}
 
 	private fun onItemClick(view: View) {
-		onClick?.invoke()
+		// A disabled view ignores touches, but performClick() does not check the enabled state.
+		if (enabled) {
+			onClick?.invoke()
+		}
 	}
 
+	/**
+	 * Sets the handler for clicks on the row. It is not invoked while the row is disabled.
+	 */
 	fun setOnClick(onClick: (() -> Unit)?) {
 		this.onClick = onClick
 	}
 
 	override fun toString(): String =
-		"SelectableListItemModel(isRequiredSingleChoice=$isRequiredSingleChoice, text=$text, colors=$colors, checked=$checked, icon=$icon)"
+		"SelectableListItemModel(isRequiredSingleChoice=$isRequiredSingleChoice, text=$text, colors=$colors, checked=$checked, icon=$icon, enabled=$enabled)"
+
+	private companion object {
+		const val ENABLED_ALPHA = 1f
+		const val DISABLED_ALPHA = 0.38f
+	}
 
 	class ViewHolder : EpoxyHolder() {
 		lateinit var view: View
@@ -115,5 +145,17 @@
 			// Throws if the inflated layout has no view with id text1.
 			text = itemView.findViewById(R.id.text1)!!
 		}
+
+		/**
+		 * Enables or disables the whole row. A view group does not pass its enabled state on to its
+		 * children, so the row view and the text view are both set.
+		 */
+		fun setEnabled(enabled: Boolean) {
+			view.isEnabled = enabled
+			text.isEnabled = enabled
+			// Only the text view is dimmed. It draws the label, the icon and the check mark, and a
+			// second alpha on a parent view would multiply with this one.
+			text.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+		}
 	}
 }
